Fetching threads with anything beyond the four-item preview is needlessly awkward. The full fetchThreads gives defaults only to pageSize and paginationType, so a caller who wants one option must still spell out seven others, mostly as null.

Please make every option optional, leaving only the board ID and the callback required. Also add searchThreads, which takes a board ID, a keyword type and keywords, with optional page size and last key. It should trim the keywords and list the board unfiltered when they are blank. Existing calls, including the preview, must send the same requests as today.

There are two ways to fetch threads today. The short fetchThreads takes a board ID and a callback and always asks for 4 threads with "MORE" pagination and null for everything else. The full fetchThreads takes eleven parameters and puts each of them except the callback into the request as given. There is nothing practical between the two, and that is the gap I want to close.

The cause is in the parameter list of the full form. Only pageSize and paginationType have defaults. The parameters lastKey, pageNo, blockSize, blockStartKey, blockStartNo, searchKeywordType and keywords are all nullable, yet a caller has to write each of them out. Together with boardId and callback, that makes nine required arguments. Since null is already an accepted value that means "not set", as the preview call itself shows, null is also the natural default for these seven.

A plain request shows the cost. Suppose a caller wants the ordinary first page of board 42. Under the present signature they can omit pageSize and paginationType, but they still have to pass seven nulls by name along with the board ID and the callback. If they want to continue from a last key of listOf(981L), one null becomes that list and the other six nulls stay. With the new defaults the second call becomes fetchThreads(42L, lastKey = listOf(981L), callback = cb). It carries page size 25, "MORE", that key, and null for the remaining six options.

I considered adding another overload for each common combination of options, but that grows quickly and every new overload would repeat the same nulls. I also considered a separate query class that holds the options. It would give the file a second vocabulary for values the method already names, and existing callers would gain nothing from it. Defaults on the existing parameters are the smallest step, because they keep the order, the names and the types as they are.

Overload resolution needs care once the full form requires only boardId and callback. A call such as fetchThreads(boardId = 42L, callback = cb) then fits both methods. Kotlin prefers the candidate that does not have to fill in defaults, so the call still goes to the short form and still asks for 4 threads. A positional call with the callback second cannot match the full form at all, because its second parameter is an Int?. The preview therefore keeps its meaning, but the rule is surprising enough to state in the comments of both methods.

It also means that a caller who wants 25 threads with no other option has to name at least one, for example pageSize = 25. I accept that. Changing what the two-argument call returns would alter the preview for callers that exist now, and the community UI already calls fetchThreads with a community ID as its first argument.

The preview can then lean on the defaults as well. It passes its page size and the callback, and the full form supplies "MORE" and the seven nulls. Those are the same ten values the present call writes out, so the request does not change. I give the two page sizes and the pagination type names as private constants, because 25 is now needed in two signatures and a bare 4 says little about why it differs from 25.

Search deserves its own method even with the defaults in place. In the full form searchKeywordType and keywords are independent nullable parameters, so a caller can set one and forget the other, and the request is built from the mismatched pair without complaint. In searchThreads both are non-null and required, which lets the compiler catch the omission. Page size and last key stay optional there, so a caller can fetch later results by repeating the same keywords with a new key.

The text for a search probably comes from an input field, so surrounding spaces and blank input are ordinary cases. Take the keywords "  patch notes " with a keyword type of "title" on board 42. Through the full form the request carries the string with its spaces, because nothing there changes it. Through searchThreads the request carries "patch notes" with type "title", page size 25, "MORE" and no last key.

Now take keywords of three spaces. The full form sends those spaces together with the keyword type. In searchThreads the trimmed string is empty, so both searchKeywordType and keywords go out as null and the result is the ordinary listing of the board. I prefer that to throwing an exception, because a cleared search box most naturally means "show everything". I also prefer it to skipping the request, because results arrive only through the callback and the caller would wait for an answer that never comes. Clearing the type along with the keywords matters too, since a type on its own is exactly the half-filled pair I want to avoid.

I keep the trimming out of the full form. That method promises to pass every value on as given, and a caller may rely on it to send exactly what they typed. The new method does not accept a page number or block settings either. It always uses the default "MORE" pagination, and whoever needs another pagination type with a search can name those options on the full form. I do not add a constant for any other type, because "MORE" is the only value these lines establish and the server decides which others are valid.

Compatibility looks straightforward. Calls that pass all eleven arguments compile as before and mean the same thing, whether they are positional or named. The parameter types do not change, so the method keeps its JVM signature, and Java callers still pass every argument. The comment on the full form has to change, because it speaks of defaults that come before required parameters, and after this only the callback is a required parameter that follows them. The header comment should also mention searching.

Tests should pin down the values that reach the request. The two-argument call has to give page size 4, "MORE" and nulls, including when both arguments are named. A call that names only lastKey has to give page size 25 with that key. For searchThreads I would check the trimmed case, the blank case with both search fields null, and a continuation with a last key and a custom page size. The request manager is created inside the method, so such a test probably has to intercept its construction or observe the network layer, and how the project's tests do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the community network calls and two community settings kept in the common preference
  * store. Each fetch method builds a request from its arguments and hands it, with the expected
  * response class and the caller's callback, to a newly created request manager, so results arrive
- * only through that callback. fetchCommunityInfo uses lastAccessCommunityId as its default
+ * only through that callback. The threads of a board can be previewed, listed with options or
+ * searched by keyword. fetchCommunityInfo uses lastAccessCommunityId as its default
  * community, so setting that property first changes which community a default call asks for.
  */
 package com.callalin.core_ktx.community
@@ -20,6 +21,15 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.boara.response.NXPNewRecordNumResponse
 
 object NXPCommunity {
+    /** Page size of the two-argument fetchThreads, which is meant for a short preview. */
+    private const val PREVIEW_THREAD_PAGE_SIZE = 4
+
+    /** Page size of thread listings and searches that do not ask for another one. */
+    private const val DEFAULT_THREAD_PAGE_SIZE = 25
+
+    /** Pagination that continues from the last key of the threads already loaded. */
+    private const val PAGINATION_TYPE_MORE = "MORE"
+
     /**
      * Written by the lastAccessCommunityId setter and then passed on to the preference store; the
      * getter reads the store, not this field.
@@ -31,30 +41,36 @@
     /**
      * Convenience form that asks for pages of 4 threads with "MORE" pagination and no keys, block
      * settings or search, so it does not use the longer overload's default page size of 25.
+     * A call that gives only a board ID and a callback always resolves to this form, even when
+     * both arguments are named.
      */
     fun fetchThreads(
         boardId: Long,
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
-        fetchThreads(boardId, 4, "MORE", null, null, null, null, null, null, null, callback)
+        fetchThreads(boardId, PREVIEW_THREAD_PAGE_SIZE, callback = callback)
     }
 
     /**
-     * The defaults on pageSize and paginationType come before required parameters, so callers can
-     * reach them only through named arguments; every value, nulls included, goes into the request
-     * as given.
+     * Full form, in which everything but boardId and callback is optional. The callback comes
+     * last, so a call that leaves options out has to pass it by name:
+     * fetchThreads(boardId, lastKey = key, callback = callback).
+     *
+     * At least one option must be given to reach this form; without any, the call resolves to the
+     * preview form above and its smaller page size. Every value, nulls included, goes into the
+     * request as given.
      */
     fun fetchThreads(
         boardId: Long,
-        pageSize: Int? = 25,
-        paginationType: String = "MORE",
-        lastKey: List<Long>?,
-        pageNo: Int?,
-        blockSize: Int?,
-        blockStartKey: List<Long>?,
-        blockStartNo: Int?,
-        searchKeywordType: String?,
-        keywords: String?,
+        pageSize: Int? = DEFAULT_THREAD_PAGE_SIZE,
+        paginationType: String = PAGINATION_TYPE_MORE,
+        lastKey: List<Long>? = null,
+        pageNo: Int? = null,
+        blockSize: Int? = null,
+        blockStartKey: List<Long>? = null,
+        blockStartNo: Int? = null,
+        searchKeywordType: String? = null,
+        keywords: String? = null,
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
         val request = NXPGetCommunityThreadsRequest(
@@ -70,6 +86,33 @@
             keywords
         )
         NXPCommunityRequestManager().enqueue(request, NXPGetCommunityThreadsResponse::class.java, callback)
+    }
+
+    /**
+     * Searches the threads of a board with "MORE" pagination. To load further results, repeat the
+     * call with the same keywords and the last key of the threads already loaded.
+     *
+     * Whitespace around the keywords is dropped. If nothing is left, neither the keywords nor
+     * their type is sent, so the callback receives the ordinary listing of the board.
+     */
+    fun searchThreads(
+        boardId: Long,
+        searchKeywordType: String,
+        keywords: String,
+        pageSize: Int = DEFAULT_THREAD_PAGE_SIZE,
+        lastKey: List<Long>? = null,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        val trimmedKeywords = keywords.trim()
+        val hasKeywords = trimmedKeywords.isNotEmpty()
+        fetchThreads(
+            boardId,
+            pageSize,
+            lastKey = lastKey,
+            searchKeywordType = if (hasKeywords) searchKeywordType else null,
+            keywords = if (hasKeywords) trimmedKeywords else null,
+            callback = callback
+        )
     }
 
 
